When a file or folder has more than one share link, deleting the displayed link makes the screen claim there are none left. The link details disappear and only the create option is offered, although the other links still exist on the server. The user can neither see nor delete those until the screen is loaded again. After a successful delete, the next link already known to the screen should appear with its own details, and the create option should come back only when no known link remains. A newly created link is still shown straight away.

The screen treats a list of links as if it were a single link. The query returns a wrapper with shareLinkList, and the success consumer in getData takes element 0, or null when the list is null or empty, and hands that to showLink. Everything after the first element is dropped on the spot. The comment there says as much: further links are not displayed.

Ignoring the rest is harmless while the first link stays in place. It becomes wrong in the delete branch, whose success consumer calls showLink(null) whatever the query returned. By the comment on showLink, a null link hides the six link views and shows the create view. So the screen says "no link" when all it really knows is that one particular link is gone.

Take a query that returns two links, A and B. Today get(0) gives A, so A is displayed and B is forgotten. The user deletes A, the request succeeds, showLink(null) runs and the create view appears. B is still on the server, and the next load of this screen will probably bring it up as a link the user believed was gone. Until then there is no way to copy it or delete it here.

The cause is missing state, not a wrong condition. The shareLink field holds only the link on display, so by the time the delete succeeds there is nothing left to say whether others exist. I need to keep the whole list beside that field and derive the displayed link from it each time the list changes.

The alternative the code suggests is to call getData again after a delete. That is shorter, but it adds a second request whose failure is awkward: the delete has succeeded, the query fails, and the screen must either keep showing a deleted link or fall back to the same unfounded "no link". The list the query already delivered answers the question without another round trip, and the create branch already shows its returned entity without querying again, so working from local state fits the present style.

I therefore add a shareLinks list, empty at first, and a small method, showLinks, that stores a new list and passes its first element, or null if it is empty, to showLink. showLink keeps its contract of taking one link or null, so the toggling its comment describes needs no second version. The three success consumers then each build the list they want and go through the same entry point.

In getData the consumer copies shareLinkList into a fresh ArrayList if it is not null, and otherwise leaves the new list empty. For a null or empty result, the present line passes null to showLink, and the new path ends in the same showLink(null). For a result of A and B, A is still the one displayed, in server order, but B is now remembered. Copying also means I never depend on whether the parsed list can be modified.

A delete must remove the link the request was made for, not whatever happens to be first when the answer arrives. Nothing in the delete branch stops a second tap before the first answer comes back, so two requests for A can be under way. If each success simply dropped the first element, the second would take B off the screen although B was never deleted. So I capture shareLink in a final local when the request is sent and filter the list against that.

The filter compares shareLinkId and not object identity. A query answer can land between sending the delete and receiving its result, for instance when a link is created before the first query returns, and the list then holds a different object for the same link. Removal by identity would miss it and leave the deleted link on display, where today the screen at least clears. Objects.equals on the two ids handles this whether the id is a string or a boxed number.

With the new lines the first example goes as follows. The list is A, B and A is shown. Deleting A leaves a list of just B, so showLink receives B and the delete branch now works on B's id. Deleting B leaves an empty list, showLink receives null, and the create view appears, this time because no known link remains. If both of two quick deletes for A succeed, the second filters out nothing and B stays.

Creating needs a matching step. Its consumer currently calls showLink(entity), which would leave the new link out of the list, and a later delete would then filter a list that never contained it. Putting the entity at position 0 keeps today's result, the new link on display, and records it. If two quick taps on create yield two links, the later answer is shown and the earlier one surfaces once that one is deleted, where today it would be forgotten.

Some limits remain. The list is only as complete as the last successful query plus what is created here, so if the query failed, links that existed before stay unknown until the screen loads again. A link added or removed elsewhere in the meantime is not noticed either. A failed delete goes to the error consumer, which shows the message and does not touch the list, so the link on display stays. All three success consumers run on the main thread through observeOn, so the plain list needs no locking.

The visible consequence is that after a delete the user may see another link where the previous one was, and might for a moment take the delete for a failure. The address differs, so it can be told apart, and an honest next link is better than a false "none". A message explaining it would need new wording, which I leave out. The detail dialogs for files, folders and repos create this fragment from a repo id and a path, and nothing in how they do that has to change.

A test should feed a query result with two links, confirm the first is displayed, let its delete succeed and check that the second is displayed and that a further delete is sent with the second id. After that one succeeds, the create view should be visible. It should also cover a null list, a second success for the same deleted link leaving the other in place, and a create followed by a delete. The comments that speak of a single link need rewording too, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
- * Manages a single share link for one file or folder, identified by the repo id and path
- * arguments. On view creation getData queries existing links and showLink displays the first one.
- * When there is none, the link rows are hidden and only the create view is shown. onClick creates
- * a link, deletes the current one, or copies the link or password. Every server result goes
- * through showLink, so the shareLink field and the visible rows describe the same link, and a
- * failed request only shows a top snackbar.
+ * Manages the share links of one file or folder, identified by the repo id and path arguments, and
+ * displays one of them at a time. On view creation getData queries existing links and the first one
+ * is displayed. When there is none, the link rows are hidden and only the create view is shown.
+ * onClick creates a link, deletes the current one, or copies the link or password. After a delete
+ * the next known link takes its place. Every server result goes through showLinks, which passes the
+ * first link on to showLink, so the shareLinks list, the shareLink field and the visible rows agree,
+ * and a failed request only shows a top snackbar.
  */
 package com.prinotra.alpha.module.document.view.fragment;
 
@@ -28,6 +29,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 文件/文件夹分享链接：查看、创建(7天有效)、复制、删除
@@ -45,6 +50,12 @@
      * and read by the delete branch for its id.
      */
     private ShareLinkEntityWrapper.ShareLinkEntity shareLink;
+    /**
+     * All links known for this file or folder, the displayed one first. It is never null and is
+     * assigned only in showLinks. It holds the result of the last successful query, plus the links
+     * created and minus the links deleted here since then.
+     */
+    private List<ShareLinkEntityWrapper.ShareLinkEntity> shareLinks = new ArrayList<>();
 
     /**
      * The keys "repoId" and "path" must match the reads in getData and onClick.
@@ -83,10 +94,14 @@
                 .subscribe(new Consumer<ShareLinkEntityWrapper>() {
                     @Override
                     public void accept(ShareLinkEntityWrapper wrapper) throws Exception {
-                        // Only the first returned link is used. A null or empty list counts as "no
-                        // link", which makes the create view appear; any further links are not
-                        // displayed.
-                        showLink(wrapper.shareLinkList == null || wrapper.shareLinkList.isEmpty() ? null : wrapper.shareLinkList.get(0));
+                        // The first returned link is displayed. A null or empty list counts as "no
+                        // link", which makes the create view appear; any further links are kept and
+                        // displayed once the ones before them are deleted.
+                        List<ShareLinkEntityWrapper.ShareLinkEntity> links = new ArrayList<>();
+                        if (wrapper.shareLinkList != null) {
+                            links.addAll(wrapper.shareLinkList);
+                        }
+                        showLinks(links);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -94,6 +109,29 @@
                         showPrinoTraTopSnackBar(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Replaces the known links and displays the first of them, or the create view when the list is
+     * empty.
+     */
+    private void showLinks(List<ShareLinkEntityWrapper.ShareLinkEntity> links) {
+        shareLinks = links;
+        showLink(links.isEmpty() ? null : links.get(0));
+    }
+
+    /**
+     * Returns the known links except the deleted one, in the same order. Links are compared by id,
+     * because a query result may have replaced the objects while the delete was running.
+     */
+    private List<ShareLinkEntityWrapper.ShareLinkEntity> linksWithout(ShareLinkEntityWrapper.ShareLinkEntity deleted) {
+        List<ShareLinkEntityWrapper.ShareLinkEntity> remaining = new ArrayList<>();
+        for (ShareLinkEntityWrapper.ShareLinkEntity link : shareLinks) {
+            if (!Objects.equals(link.shareLinkId, deleted.shareLinkId)) {
+                remaining.add(link);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -132,7 +170,10 @@
                     .subscribe(new Consumer<ShareLinkEntityWrapper.ShareLinkEntity>() {
                         @Override
                         public void accept(ShareLinkEntityWrapper.ShareLinkEntity entity) throws Exception {
-                            showLink(entity);
+                            // The new link goes first so that it is the one displayed.
+                            List<ShareLinkEntityWrapper.ShareLinkEntity> links = new ArrayList<>(shareLinks);
+                            links.add(0, entity);
+                            showLinks(links);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -141,14 +182,18 @@
                         }
                     });
         } else if (id == R.id.file_link_delete_tv && shareLink != null) {
-            sendObservable(getSFileApi().shareLinkDelete(shareLink.shareLinkId))
+            // The displayed link may change before the answer arrives, so the link this request is
+            // for is remembered here.
+            final ShareLinkEntityWrapper.ShareLinkEntity deleted = shareLink;
+            sendObservable(getSFileApi().shareLinkDelete(deleted.shareLinkId))
                     .compose(this.<String>bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String s) throws Exception {
-                            showLink(null);
+                            // Other links may remain; the create view appears only after the last.
+                            showLinks(linksWithout(deleted));
                         }
                     }, new Consumer<Throwable>() {
                         @Override
